Connection hands every send to a writer thread, but disconnect() closes the socket straight away. A caller that sends a last message and then hangs up can therefore lose it. Add a way to end a connection that first writes everything send() has already accepted, then closes and reports onDisconnected as usual.

The call should not block. Until the close happens the connection still counts as connected, so connect() does nothing, and any further send() is refused through onError. If no connection is established yet, it should simply stop the attempt. disconnect() must keep ending things immediately, including during such a wait, and its documentation should state what happens to unsent data.

send() does not write anything itself. It looks at the state under the lock, and if the connection is CONNECTED it passes a task to writer, which later does the write and the flush and reports onSent. So when send() returns, the bytes may still be sitting in the writer's queue. disconnect(), by its own description, closes the socket and is NOTCONNECTED when it returns. Nothing connects the two, so a hang-up overtakes whatever is still queued.

Take a connected client that sends the five bytes 1, 2, 3, 4, 5 and calls disconnect() on the next line. If the writer thread has not reached the task yet, out.write hits a closed socket, throws an IOException, and the listener gets onError with those five bytes. If the writer happens to be quick, the same two calls deliver the bytes and report onSent. The outcome hangs on thread timing, and the protocol managers in this program call both send() and disconnect() on the same kind of connection, so it is a realistic sequence.

A caller can work around this today by counting its sends and waiting for as many onSent callbacks before it hangs up. That is awkward: the count has to cover onError too, and it duplicates knowledge that the writer queue already holds. The queue is in order and served by one thread, so the simplest statement of "after everything accepted so far" is one more task at its end. That task can be drop(l), the same call the write-failure branch already makes to end a connection.

I do not want to change disconnect() to behave this way. Its contract is that the connection is gone on return and that onDisconnected arrives on the calling thread, and callers probably check getState() right afterwards. Making it wait would also let a peer that has stopped reading hold up the caller. A separate method, disconnectAfterSend(), leaves that contract alone. In disconnect() I only extend the comment, to say that queued data is lost and reported by onError, and where to go instead.

Between the request and the actual close, the connection needs to refuse new data; otherwise a busy sender could queue messages behind the close and lose them just as before. A closing flag on Link does this. It belongs there and not on Connection because it describes one particular connection: the next connect() makes a fresh Link whose flag is false, so nothing has to be reset. With A and B queued, then disconnectAfterSend(), then send(C), the first two are written and reported by onSent, while C goes straight to onError on the thread that called send().

There is an ordering trap in send(). At present it picks up the link inside the lock but calls writer.execute after leaving it. If another thread asked for the close in that gap, the close task would go in ahead of the accepted data and the promise would be broken. So I move the execute call inside the lock, where the closing check is made as well. That is safe, since execute only queues the task, and no listener is called there; the onError for a refused send stays outside the lock. The write itself goes into a private write(l, data), which keeps the lambda to one line. It takes the output from l.out, so a task always writes to the connection it was accepted for.

If the connection is not established, send() has accepted nothing for it, so there is nothing to wait for and disconnectAfterSend() just calls disconnect(). I make that call while still holding the lock, so that a connect attempt cannot succeed between the check and the stop. The lock is reentrant, and since only a connected link is reported, no listener runs under it.

Failure and repetition need little extra. If a queued write fails, write reports onError and drops the link, and the close task that follows should find that link no longer current and do nothing. A second disconnectAfterSend() sees closing already set and queues nothing. A disconnect() during the wait closes at once, and the remaining writes then report onError.

I am deliberately not adding a time limit. A peer that never reads can keep the writer blocked, and the wait with it, but disconnect() remains available for a caller that wants to give up, and any fixed limit I chose here would be a guess. The state stays CONNECTED during the wait because that is still true, and the comment on connect() has to say that such a connection counts as connected.

Tests should use a local server socket. One should queue several messages, call disconnectAfterSend(), and check that the server reads every byte and that the onSent calls all come before a single onDisconnected. Another should check that a send() made after the request yields onError with the same bytes. A third should use a server that does not read, with enough data to block the writer, and check that disconnect() still ends the wait immediately. Calling the new method while CONNECTING should leave NOTCONNECTED and report nothing.

@@ -45,6 +45,8 @@
         final int port;
         Socket socket;
         OutputStream out;
+        /** Set by disconnectAfterSend(): no more sends are taken. Guarded by lock. */
+        boolean closing;
 
         Link(String host, int port) {
             this.host = host;
@@ -91,7 +93,8 @@
     }
 
     /**
-     * Starts connecting on a new thread, unless already connecting or connected. On success it
+     * Starts connecting on a new thread, unless already connecting or connected; a connection that
+     * disconnectAfterSend() has yet to close counts as connected. On success it
      * reports onConnected and then onReceive for each read; if the first attempt and each of the
      * retries fail, it reports onTimeout and is NOTCONNECTED again.
      */
@@ -111,6 +114,8 @@
     /**
      * Closes the socket and is NOTCONNECTED when it returns. If it was connected, it reports
      * onDisconnected on the calling thread before returning; a connect in progress just stops.
+     * Data that send() has queued but not yet written is lost and reported by onError; to have it
+     * written first, use disconnectAfterSend().
      */
     public void disconnect() {
         Socket socket;
@@ -131,32 +136,52 @@
     }
 
     /**
-     * Writes {@code data} on the writer thread, then reports onSent. If not connected, or the write
-     * fails, it reports onError with the same bytes; a failed write also ends the connection.
+     * Writes {@code data} on the writer thread, then reports onSent. If not connected, or after
+     * disconnectAfterSend(), or if the write fails, it reports onError with the same bytes; a
+     * failed write also ends the connection.
      */
     public void send(final byte[] data) {
-        final Link l;
-        final OutputStream out;
-        synchronized (lock) {
-            l = state == ConnectionState.CONNECTED ? link : null;
-            out = l == null ? null : l.out;
-        }
-        if (l == null) {
+        synchronized (lock) {
+            if (state == ConnectionState.CONNECTED && !link.closing) {
+                // Queued under the lock, so that it cannot land behind the close task.
+                final Link l = link;
+                writer.execute(() -> write(l, data));
+                return;
+            }
+        }
+        listener.onError(this, data);
+    }
+
+    /**
+     * Like disconnect(), but what send() has already taken is written first. It returns at once;
+     * the writer thread closes the socket after the last queued write and reports onDisconnected.
+     * Until then the state stays CONNECTED and reads are still reported, but send() only reports
+     * onError. disconnect() cuts the wait short. A connect in progress just stops.
+     */
+    public void disconnectAfterSend() {
+        synchronized (lock) {
+            if (state != ConnectionState.CONNECTED) {
+                // Nothing to write and nothing to report, so this may hold the lock.
+                disconnect();
+            } else if (!link.closing) {
+                final Link l = link;
+                l.closing = true;
+                writer.execute(() -> drop(l));
+            }
+        }
+    }
+
+    private void write(Link l, byte[] data) {
+        try {
+            l.out.write(data);
+            l.out.flush();
+        } catch (IOException e) {
+            Logger.error(TAG, "send failed: " + e);
             listener.onError(this, data);
+            drop(l);
             return;
         }
-        writer.execute(() -> {
-            try {
-                out.write(data);
-                out.flush();
-            } catch (IOException e) {
-                Logger.error(TAG, "send failed: " + e);
-                listener.onError(this, data);
-                drop(l);
-                return;
-            }
-            listener.onSent(this, data);
-        });
+        listener.onSent(this, data);
     }
 
     private void run(Link l) {
